The stored preference keys in the session stats class are bare strings repeated across its methods. "k1" alone is spelled out in five places next to "k10", "k11", "k12" and "k13", so one mistyped digit would compile and silently read or write another value. `recordShow` also spells out the same reset of "k7" and "k10" in two branches, and the count's zero default is repeated in three methods. Please make each of these defined once and `recordShow` easier to follow. Stored keys, defaults and every method's results must stay exactly as they are, so that existing installs keep their data.

Every method here except `init` goes to `prefs` with a literal key. "k1" is read in `getLaunchCount`, `snapshotCount`, `hasSnapshot` and `recordShow`, and `recordShow` also writes it. "k10" is written in three branches, read in one of them and read again in `getCount`. Nothing connects these spellings except that somebody typed them alike. A getter and its writer agree only by convention, and the compiler cannot check that convention.

The key names make this worse than usual, because they differ by a single digit. If "k11" in `getPreviousTime` became "k1", the code would still compile, but `getLong` would meet a value stored with `putInt` and fail only at run time. If "k13" in `getRecordedCount` became "k10", both values would be ints, so nothing would fail at all and the method would return the wrong counter.

The second repetition is in `recordShow`. When `launchCount` is 0 it writes "k2", "k6", "k7" and "k10", setting "k7" to `now` and "k10" to 1. When the stored version is lower than the current one, a nested branch again sets "k7" to `now` and "k10" to 1. These are the same reset, reached for two reasons. A reader has to compare the chains to see that, and anyone who changes the reset has to remember both copies.

The third repetition is `prefs.getInt("k1", 0)`, which appears in `snapshotCount`, `hasSnapshot` and `recordShow`. The zero matters, because `getLaunchCount` reads the same key with a default of 1. These are two deliberate views of one value: the public getter reports 1 before any show, while the internal logic needs 0 to recognise the first show. Only the existing comment in `getLaunchCount` points this out, so the internal view deserves a single definition of its own.

I give each key a private constant and name it after the accessor that already exposes it, so `getPreviousTime` reads `KEY_PREVIOUS_TIME` and `getStoredVersion` reads `KEY_STORED_VERSION`. The accessor names are the only vocabulary the class has for these values, and reusing them avoids a second set of terms. The constants hold the present strings unchanged. They are names inside a saved preferences file, so choosing more readable strings would orphan the data of every existing install.

I considered an enum of keys, or small generic helpers that wrap `prefs.edit()` and `apply()`. An enum would need a lookup at each call to get the string, and wrappers would save only a few characters in the four one-line writers. They would also not help `recordShow`, which has to batch its writes in one editor. Plain string constants solve the spelling problem and leave the `SharedPreferences` calls recognisable.

For the zero-default read I add a private `getStoredLaunchCount`, placed directly below `getLaunchCount` so that the two defaults sit side by side. It needs no `synchronized` of its own, because all three callers already hold the instance lock. I do not merge it with `getLaunchCount`. `SpotRules` compares that getter's result with rule limits, and changing its 1 to 0 before the first show could change which messages qualify.

In `recordShow` I separate the two questions that the nesting mixes. The first is whether this is the first show, which alone decides whether "k2" and "k6" are written. The second is whether the per-version values start again, which is true on the first show or when `getStoredVersion()` is lower than `versionCode`. With the second condition written as one `||`, the reset appears once and the increment is its only alternative. The first operand short-circuits, so the first show still does not consult the stored version.

Take an ordinary update: "k1" is 3, "k8" is 5, "k10" is 4 and the current version is 6. Today the outer test fails and 5 < 6 holds, so "k7" becomes `now` and "k10" becomes 1, while "k1" goes to 4 and "k8" to 6. In the new form `firstShow` is false, so "k2" and "k6" are left alone, and the version comparison leads to the same reset. If "k8" is already 6, both forms leave "k7" alone and raise "k10" from 4 to 5.

On an empty file with current version 6, `launchCount` is 0. Both forms write "k1" as 1, "k11" as 0, "k8" and "k6" as 6, "k10" as 1, and "k4", "k2" and "k7" as `now`. A downgrade is the less obvious case. With "k8" at 6 and a current version of 5, the strict `<` is false, so "k10" is incremented and "k8" drops to 5. I keep that comparison as it stands, because changing it would alter behaviour rather than structure.

Two ordering details must survive. The editor already holds the new version when `getStoredVersion()` is called, but pending values are not readable through `prefs` until `apply()`, so the comparison still sees the previous show's version. The same holds for the previous start time, which I now read through `getSessionStartTime()` with its default of 0; that getter is synchronized, and Java's locks are reentrant, so calling it here is safe. The comments that speak of raw key names need rewording, since the code beneath them no longer contains those strings.

A test should pin the stored format first: after `recordShow` on an empty file, the raw preferences contain the literal keys with the values above, so that a later rename of a constant's value fails. It should then cover the update, the same version and the downgrade, checking "k7" and "k10" in each. Finally it should check that `getLaunchCount` returns 1 on an empty file, that `hasSnapshot` is false when a snapshot is taken at a count of 0, and that a snapshot at 3 holds until the next `recordShow`.

@@ -15,6 +15,20 @@
 
 public class SessionPrefs {
 
+  // These strings are the names in the saved preferences file, so their values must not change.
+  private static final String KEY_LAUNCH_COUNT = "k1";
+  private static final String KEY_FIRST_SHOW_TIME = "k2";
+  private static final String KEY_SNAPSHOT = "k3";
+  private static final String KEY_SESSION_START_TIME = "k4";
+  private static final String KEY_FIRST_VERSION = "k6";
+  private static final String KEY_LAST_TIME = "k7";
+  private static final String KEY_STORED_VERSION = "k8";
+  private static final String KEY_DISMISSED = "k9";
+  private static final String KEY_COUNT = "k10";
+  private static final String KEY_PREVIOUS_TIME = "k11";
+  private static final String KEY_TAG = "k12";
+  private static final String KEY_RECORDED_COUNT = "k13";
+
   private SharedPreferences prefs;
 
   public void init(String loc) {
@@ -24,96 +38,103 @@
   public synchronized int getLaunchCount() {
     // The default here is 1, while recordShow reads the same key with default 0, so before any
     // show this reports 1 but recordShow still treats the next call as the first.
-    return prefs.getInt("k1", 1);
+    return prefs.getInt(KEY_LAUNCH_COUNT, 1);
+  }
+
+  private int getStoredLaunchCount() {
+    return prefs.getInt(KEY_LAUNCH_COUNT, 0);
   }
 
   public synchronized long getFirstShowTime() {
-    return prefs.getLong("k2", 0);
+    return prefs.getLong(KEY_FIRST_SHOW_TIME, 0);
   }
 
   /**
-   * Copies the current count into k3, and hasSnapshot stays true until recordShow raises k1 past
-   * it: k1=3 snapshots to k3=3, and the next recordShow makes k1=4, so hasSnapshot turns false.
+   * Saves the stored launch count, and hasSnapshot stays true until recordShow raises the count
+   * past it: at count 3 the snapshot is 3, and the next recordShow makes the count 4, so
+   * hasSnapshot turns false.
    */
   public synchronized void snapshotCount() {
-    prefs.edit().putInt("k3", prefs.getInt("k1", 0)).apply();
+    prefs.edit().putInt(KEY_SNAPSHOT, getStoredLaunchCount()).apply();
   }
 
   public synchronized boolean hasSnapshot() {
-    int snapshot = prefs.getInt("k3", 0);
-    return snapshot != 0 && snapshot >= prefs.getInt("k1", 0);
+    int snapshot = prefs.getInt(KEY_SNAPSHOT, 0);
+    return snapshot != 0 && snapshot >= getStoredLaunchCount();
   }
 
   public synchronized void recordShow(MessageSession ms) {
-    int launchCount = prefs.getInt("k1", 0);
+    int launchCount = getStoredLaunchCount();
     long now = System.currentTimeMillis();
     int versionCode = AppInfo.getInstance().getAppVersionCode();
-    // k11 receives the previous k4 before k4 is overwritten with now, keeping the last two show
-    // times.
-    SharedPreferences.Editor editor =
-            prefs.edit().putInt("k1", launchCount + 1).putLong("k11", prefs.getLong("k4", 0)).putLong("k4", now).putInt("k8", versionCode);
-    if (launchCount == 0) {
-      editor.putLong("k2", now).putInt("k6", versionCode).putLong("k7", now).putInt("k10", 1);
+    // The old session start time is kept as the previous time before it is overwritten with now,
+    // keeping the last two show times.
+    SharedPreferences.Editor editor = prefs.edit()
+            .putInt(KEY_LAUNCH_COUNT, launchCount + 1)
+            .putLong(KEY_PREVIOUS_TIME, getSessionStartTime())
+            .putLong(KEY_SESSION_START_TIME, now)
+            .putInt(KEY_STORED_VERSION, versionCode);
+    boolean firstShow = launchCount == 0;
+    if (firstShow) {
+      editor.putLong(KEY_FIRST_SHOW_TIME, now).putInt(KEY_FIRST_VERSION, versionCode);
+    }
+    // The editor's pending version is not visible until apply, so getStoredVersion still returns
+    // the one stored by the previous show. With stored 5 and current 6, the last time and the
+    // count are reset; with 6 and 6, the count is incremented.
+    if (firstShow || getStoredVersion() < versionCode) {
+      editor.putLong(KEY_LAST_TIME, now).putInt(KEY_COUNT, 1);
     } else {
-      // The editor's pending k8 is not visible until apply, so this still reads the version stored
-      // by the previous show. With stored 5 and current 6, k7 and k10 are reset; with 6 and 6, k10
-      // is incremented.
-      int storedVersion = getStoredVersion();
-      if (storedVersion < versionCode) {
-        editor.putLong("k7", now).putInt("k10", 1);
-      } else {
-        editor.putInt("k10", prefs.getInt("k10", 0) + 1);
-      }
+      editor.putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
     }
     editor.apply();
   }
 
   public synchronized long getSessionStartTime() {
-    return prefs.getLong("k4", 0);
+    return prefs.getLong(KEY_SESSION_START_TIME, 0);
   }
 
   public synchronized long getPreviousTime() {
-    return prefs.getLong("k11", 0);
+    return prefs.getLong(KEY_PREVIOUS_TIME, 0);
   }
 
   public synchronized int getStoredVersion() {
-    return prefs.getInt("k8", 0);
+    return prefs.getInt(KEY_STORED_VERSION, 0);
   }
 
   public synchronized int getCount() {
-    return prefs.getInt("k10", 1);
+    return prefs.getInt(KEY_COUNT, 1);
   }
 
   public synchronized boolean isDismissed() {
-    return prefs.getBoolean("k9", false);
+    return prefs.getBoolean(KEY_DISMISSED, false);
   }
 
   public synchronized void setDismissed(boolean b) {
-    prefs.edit().putBoolean("k9", b).apply();
+    prefs.edit().putBoolean(KEY_DISMISSED, b).apply();
   }
 
   public synchronized String getTag() {
-    return prefs.getString("k12", null);
+    return prefs.getString(KEY_TAG, null);
   }
 
   public synchronized void setTag(String t) {
-    prefs.edit().putString("k12", t).apply();
+    prefs.edit().putString(KEY_TAG, t).apply();
   }
 
   public synchronized long getLastTime() {
-    return prefs.getLong("k7", 0);
+    return prefs.getLong(KEY_LAST_TIME, 0);
   }
 
   public synchronized int getFirstVersion() {
-    return prefs.getInt("k6", 0);
+    return prefs.getInt(KEY_FIRST_VERSION, 0);
   }
 
   public synchronized int getRecordedCount() {
-    return prefs.getInt("k13", 0);
+    return prefs.getInt(KEY_RECORDED_COUNT, 0);
   }
 
   public synchronized void setRecordedCount(int count) {
-    prefs.edit().putInt("k13", count).apply();
+    prefs.edit().putInt(KEY_RECORDED_COUNT, count).apply();
   }
 
 }
